When the auth job finishes, a listener can only see whether it succeeded. It cannot tell whether the server rejected the unit, returned some other status, or never answered. Expose the HTTP status of the last attempt so a caller can react differently to each case.

Today go2 collapses every outcome into the single isSuccess flag. If request.get() throws, the empty catch swallows it and response stays null. The check `response != null && response.statusCode == 201` then treats that the same as any non-201 reply. A sync job that gets this job in its onReady callback has nothing else to read. "The server said 401" and "the network is down" therefore look identical, although a caller would probably retry the second case and not the first.

I want to keep one int holding the status of the most recent attempt, with a public getter next to the clientSalt field. The outcome is already encoded as an integer, with 0 meaning no response at all. Reusing that convention costs one field and no new type. An enum of failure reasons would mean inventing categories for codes the server may add later. Handing out the HttpResponse itself would expose more than callers need. isSuccess stays exactly as it is, so existing listeners behave the same.

The value is reset to 0 at the top of go2, before the URL is built. This matters for a reused job: a rerun that stops early because no unit ID is stored must not report the status left over from an earlier attempt. After the request, the field is set from the response, or to 0 when the response is null. The 201 test then reads the field instead of repeating the null check, so success is still decided exactly as before. The salt is still saved only on 201, and the licence purge path is left untouched. A test should pin down three cases: 201 gives true and 201, a thrown request gives false and 0, and an empty unit ID gives false and 0 with no request sent.

Take a server answering 201. Today the result is isSuccess true and nothing more. Afterwards it is isSuccess true and a status of 201. Now take a server answering 403. Today the result is isSuccess false, which is indistinguishable from a timeout. Afterwards it is isSuccess false with status 403, while a timeout reports 0.

@@ -30,6 +30,15 @@
 public class PLAuthJob extends Job<PLAuthJob> {
     private final static String TAG = PLAuthJob.class.getSimpleName();
     private String clientSalt;
+    private int lastStatusCode;
+
+    /**
+     * HTTP status of the most recent attempt: 201 on success, the server's code when it rejected
+     * the call, or 0 when no request was sent or no response arrived.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
 
     private String getURL() {
         return this.getURL(true);
@@ -79,6 +88,7 @@
 
     protected void go2() {
         Log.d(TAG, "go2");
+        this.lastStatusCode = 0;
         String url = this.getURL();
         if (StringUtils.isEmpty(url)) {
             this.isSuccess = false;
@@ -97,7 +107,8 @@
             response = request.get();
         } catch (Exception e) {
         }
-        if (response != null && response.statusCode == 201) {
+        this.lastStatusCode = response != null ? response.statusCode : 0;
+        if (this.lastStatusCode == 201) {
             Log.d(TAG, "Received");
             // Saving only after a 201 keeps a rejected salt from replacing the stored one.
             PLCredentials.saveClientSalt(this.clientSalt);
